When the screen frame is handed an argument of the wrong type, for example a string where a symbol is expected in the form-environment calls, a non-Bundle in onCreate, or a non-component or non-array in the two event dispatch entry points, it fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong, so the Scheme side cannot report the mistake in its usual form. Bad arguments should be reported the way Kawa reports them elsewhere: naming the procedure, the argument's position and the offending value. Every call that passes correct values must behave exactly as it does today.

The frame is the bridge between Kawa's ModuleMethod objects and the Screen1 methods they stand for. Each applyN override switches on the selector and forwards its arguments. Most arguments are passed through untouched as Object, but several are cast on the way. In apply1, selector 2 casts to Bundle, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selectors 15 and 16 cast the first argument to Component and the fourth to Object[]. The comment on case 2 says plainly that the cast throws ClassCastException if Kawa passes anything else.

That is where the weakness lies. These procedures are reachable from Scheme code, including code typed at the REPL, so nothing guarantees the argument types. A plain ClassCastException travels up as a generic Java failure. It carries the two class names, but not the procedure the user called, not the argument's position, and not the value itself. Kawa has a dedicated exception for this, gnu.mapping.WrongType, and its error reporting understands it. The frame should raise that instead, so a wrong argument reads like a wrong argument rather than an internal crash.

To make this concrete, take selector 5 in apply1 with the Java string "Button1" as its argument. Today the expression (Symbol) arg fails and a ClassCastException escapes from apply1. After the change the same cast is caught at once and rethrown as a WrongType. That exception is built from the ClassCastException, the ModuleMethod that was invoked, position 1 and the value "Button1". Now take selector 15 in apply4, where arg1 is a real component and arg4 is a Java List rather than an array. Today the Object[] cast throws a ClassCastException. After the change it becomes a WrongType for position 4 that carries the list. The positions follow Kawa's convention and count from 1.

I build each WrongType from the constructor that takes the ClassCastException, a Procedure, the position and the argument value. I pass the ModuleMethod itself as the procedure. It is the object the Scheme side actually called, so its name is whatever Screen1's constructor gave it. The other constructor takes the procedure name as a string, but that would mean copying names into this frame that are defined somewhere else, and the two could drift apart without anyone noticing. Passing method avoids that, and it costs nothing because every applyN override already receives it.

I keep each try block around the cast alone, not around the forwarded call. If the try enclosed the call, a ClassCastException raised deep inside onCreate or dispatchEvent would be mislabelled as a bad argument at position 1. That would be wrong and would hide the real bug. The price is a little more verbosity: each cast lands in a local variable, and the call then uses that local. I could have written one generic helper built on Class.cast. I prefer the explicit form, because each site then shows the target type and the position right next to the selector, and all the position numbers can be checked at a glance.

Because the new locals are declared inside switch cases, and several cases in one switch need a Symbol local, I put braces around each changed case so its locals are scoped to it. Cases that need no cast stay as they are, without braces. The returns are unchanged, so control flow does not change.

Null values keep their current behaviour, and I want to be exact about that. In Java, casting null to any reference type succeeds, so no ClassCastException ever arises for null and the catch never runs. A null Bundle, Symbol, Component or argument array still reaches the Screen1 method exactly as it does now. Whatever that method does with null is unchanged. Refusing null is not part of this task.

The text helper used for the name arguments in apply4 needs nothing. It only calls toString on non-null values, so it accepts any object and performs no cast. The Scheme truth test on arg3 in selector 16 compares against Boolean.FALSE and cannot fail either. Evaluation order inside cases 15 and 16 changes only slightly. The two casts now both happen before the text conversions, whereas the fourth-argument cast used to come after them. Since text cannot fail on a cast, nothing visible changes when both arguments are bad: position 1 is still reported before position 4.

Results stay exactly the same. Void calls still answer Values.empty. The boolean results of selectors 7 and 15 are still boxed to Boolean.TRUE or Boolean.FALSE. The default branches still defer to ModuleBody. Every call that passes correctly typed arguments goes down the same path as before. The only new behaviour is the type of exception thrown when a cast fails.

WrongType lives in gnu.mapping, which the frame already imports from for Symbol and Values, so the only import needed is WrongType itself. It is a runtime exception in Kawa's hierarchy, so none of the applyN signatures needs to change. In any case they all already declare throws Throwable.

Some comments become false and must be mended. The remark on case 2 about the Bundle cast throwing ClassCastException no longer holds. The comment in apply4 says the argument list must already be an Object[]. That requirement is still true, but the comment should now say that a wrong value is reported as WrongType with its position, and that the component argument is checked the same way. I also add a sentence to the class comment. Anyone reading the frame will then know how argument type errors surface without having to look at each case.

Nothing that callers do today changes. The test code creates and launches Screen1 instances through the activity controller and works with the screen directly. The frame's class name, its $main field and its overrides keep their shapes, so that code should compile and behave as it does now. Screen1's constructor probably still creates the ModuleMethods with the same selectors, and I leave every selector number alone.

A test should pin down three things. First, selector 5 in apply1 with a string argument should throw WrongType, not ClassCastException, and the exception should probably expose position 1 and the string through its public fields. Second, selector 15 in apply4 with a valid component and a non-array fourth argument should report position 4. Third, a correctly typed call, such as isBoundInFormEnvironment with a real Symbol, should still return Boolean.TRUE or Boolean.FALSE exactly as before. It is also worth one test that a null Bundle passed to selector 2 still reaches onCreate instead of being rejected.

One more edge case is selector 5 in apply2, the two-argument form of lookupInFormEnvironment. Only its first argument is cast. The default value in arg2 is passed through as any Object, so only position 1 can ever be reported there. Likewise, selectors 4 and 8 check only their symbol, and their value argument stays unchecked, as it is today.

@@ -16,12 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Screen1's module frame. Each ModuleMethod that Screen1's constructor makes on this frame carries
  * a selector; Kawa calls back here with it, and the switch below runs the Screen1 method that the
  * constructor paired with that selector. A void method answers Values.empty, as Kawa's compiled
- * code does.
+ * code does. An argument that cannot be cast to the type a Screen1 method takes is reported as
+ * Kawa's WrongType, naming the called method and the argument's position counted from 1.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -213,19 +215,42 @@
     switch (method.selector) {
     case 1:
       return $main.getSimpleName(arg);
-    case 2:
-      // The cast to Bundle throws ClassCastException if Kawa passes anything else.
-      $main.onCreate((Bundle) arg);
-      return Values.empty;
+    case 2: {
+      // A value that is not a Bundle is reported as WrongType for argument 1, so Kawa names the
+      // procedure and the bad value instead of surfacing a bare ClassCastException. Null still
+      // casts and reaches onCreate as before.
+      Bundle savedState;
+      try {
+        savedState = (Bundle) arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg);
+      }
+      $main.onCreate(savedState);
+      return Values.empty;
+    }
     case 3:
       $main.androidLogForm(arg);
       return Values.empty;
-    case 5:
-      return $main.lookupInFormEnvironment((Symbol) arg);
-    case 7:
+    case 5: {
+      Symbol name;
+      try {
+        name = (Symbol) arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg);
+      }
+      return $main.lookupInFormEnvironment(name);
+    }
+    case 7: {
+      Symbol name;
+      try {
+        name = (Symbol) arg;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg);
+      }
       // Kawa treats Boolean.FALSE as false and every other value as true, so a Java boolean is
       // boxed to one of the two constants.
-      return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+    }
     case 12:
       $main.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -245,14 +270,36 @@
     // Selector 5 is lookupInFormEnvironment again, this time with its second argument as the
     // default value returned when the symbol is unbound.
     switch (method.selector) {
-    case 4:
-      $main.addToFormEnvironment((Symbol) arg1, arg2);
-      return Values.empty;
-    case 5:
-      return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-    case 8:
-      $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-      return Values.empty;
+    case 4: {
+      // Only the symbol is checked; the value in arg2 is passed on as any Object.
+      Symbol name;
+      try {
+        name = (Symbol) arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg1);
+      }
+      $main.addToFormEnvironment(name, arg2);
+      return Values.empty;
+    }
+    case 5: {
+      Symbol name;
+      try {
+        name = (Symbol) arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg1);
+      }
+      return $main.lookupInFormEnvironment(name, arg2);
+    }
+    case 8: {
+      Symbol name;
+      try {
+        name = (Symbol) arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg1);
+      }
+      $main.addToGlobalVarEnvironment(name, arg2);
+      return Values.empty;
+    }
     case 9:
       $main.addToEvents(arg1, arg2);
       return Values.empty;
@@ -274,15 +321,43 @@
     case 10:
       $main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
-    case 15:
+    case 15: {
       // Component and event names can arrive as Scheme strings, so text() turns them into Java
-      // Strings; the argument list must already be an Object[].
-      return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
-    case 16:
+      // Strings. The component and the argument list are checked first: a value that is not a
+      // Component or not an Object[] is reported as WrongType for argument 1 or 4.
+      Component component;
+      Object[] args;
+      try {
+        component = (Component) arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg1);
+      }
+      try {
+        args = (Object[]) arg4;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 4, arg4);
+      }
+      return $main.dispatchEvent(component, text(arg2), text(arg3), args) ? Boolean.TRUE : Boolean.FALSE;
+    }
+    case 16: {
+      // The component and the argument list are checked as in case 15.
+      Component component;
+      Object[] args;
+      try {
+        component = (Component) arg1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 1, arg1);
+      }
+      try {
+        args = (Object[]) arg4;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, method, 4, arg4);
+      }
       // Scheme truth: only Boolean.FALSE counts as false. Boolean.TRUE, a string or null all pass
       // true.
-      $main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
-      return Values.empty;
+      $main.dispatchGenericEvent(component, text(arg2), arg3 != Boolean.FALSE, args);
+      return Values.empty;
+    }
     default:
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
